The "more" entry of TravelHeavyView always opens the goods list for one built-in store area, with a fixed area name and a fixed area code. A screen that wants to show the goods of another area of the same store in this row therefore gets a "more" entry that leads to the wrong list. Let the host of the view choose which area the entry opens, giving its name and code together, before or after the goods are bound. Hosts that choose nothing must keep opening today's area.

The click listener on libMirrorFragmentStoreDetailHeavyMore builds the route "/mirror/areaGoodsList" with three string extras. Only storeCurrentCode comes from outside, through the sourceId parameter of bindGoods. The other two, storeDetailsAreaName and storeAreaCurrentCode, are the literals "重磅单品" and "X1". The view can therefore be bound to any store, but its more entry is tied to a single area of that store.

That is the gap. bindGoods accepts whatever goods the host passes, while the area behind the more entry cannot follow them. If a host binds goods from a different area, the row shows those goods and the entry still asks for "X1" under the title "重磅单品". Nothing in the view lets the host correct this, short of replacing the listener from outside and rebuilding the route there.

I want one public function, setArea, which takes the area name and the area code together. Two public properties in the style of sourceName would also work, but a host could then set the code and forget the name, and the list would open under a title that belongs to another area. The name and the code describe one thing, so I keep both fields private and let them change only as a pair.

Another way would be to add two optional parameters to bindGoods. I prefer not to, because a Kotlin default argument does not keep the old method signature for code that is already compiled or written in Java, and bindGoods already deals with the store and its goods. The area is a setting of the view, much like sourceName, and a separate function leaves the signature of bindGoods alone.

The listener should read the area when the tap happens, not when bindGoods runs. The header comment already describes that behaviour for sourceName, which the adapter callback reads at tap time. Reading the two private fields inside the listener gives the same rule, so a host may call setArea before or after bindGoods. The sourceId in the route is different: it is the parameter of the bindGoods call, and it stays that way. The comment above the listener explains the shadowing today, so it should also say where the area comes from.

Two examples show the effect. Today bindGoods with the source id "S100" and a tap on the entry send "重磅单品", "X1" and "S100". With the new function never called, the fields hold their defaults and the same three values go out under the same keys. If the host calls setArea("新品", "X2") and the user then taps, the extras become "新品", "X2" and "S100"; at present there is no call that produces them. The route path and the extra keys stay as they are, because the list page depends on them.

The defaults move into the companion object as DEFAULT_AREA_NAME and DEFAULT_AREA_CODE, next to DEFAULT_VALUE. I make them public for a reason: the fields keep their values across bindGoods calls, so a host that reuses one view for several areas must set the area each time, and it needs a way back to the default one. Passing the two constants to setArea does that without a separate reset function. The other code I know of only casts its argument to TravelHeavyView, and such a cast is unaffected by an added member.

A test should pin down three cases: an untouched view sends the default pair, a view configured before bindGoods sends the chosen pair, and a view configured after bindGoods sends it too. It is also worth checking that a second setArea call replaces both values. One thing remains to be checked outside this class: if the layout carries its own heading for the row, that text probably still names the default area, and a host that picks another one may want to change it as well.

@@ -4,6 +4,10 @@
  * goods and decides whether the more entry is visible. The adapter's tap callback reads sourceId
  * and sourceName from this view when a tap happens, so sourceName must be set before the user
  * taps.
+ *
+ * The more entry opens the area chosen with setArea, or the default area when setArea was never
+ * called. The view does not check that the bound goods belong to that area; the host has to keep
+ * the two in step.
  */
 package com.seldetra.mirror.view
 
@@ -40,9 +44,26 @@
   private var sourceId: String? = ""
   var sourceName: String = ""
 
+  /**
+   * The area that the more entry opens. Both values describe one area, so they change only
+   * together, through setArea.
+   */
+  private var areaName: String = DEFAULT_AREA_NAME
+  private var areaCode: String = DEFAULT_AREA_CODE
+
   constructor(context: Context) : this(context, null)
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+  /**
+   * Chooses the store area that the more entry opens. It may be called before or after bindGoods
+   * and stays in force for later bindGoods calls. Pass DEFAULT_AREA_NAME and DEFAULT_AREA_CODE to
+   * return to the default area.
+   */
+  fun setArea(areaName: String, areaCode: String) {
+    this.areaName = areaName
+    this.areaCode = areaCode
+  }
 
   fun bindGoods(sourceId: String?, arrayList: List<GoodsEntity>) {
     this.sourceId = sourceId
@@ -71,11 +92,14 @@
       }
     }
     // The route uses the sourceId parameter of this bindGoods call, which shadows the field of the
-    // same name.
+    // same name. The area comes from the fields and is read on each tap, so a setArea call made
+    // after bindGoods still takes effect.
     binding.libMirrorFragmentStoreDetailHeavyMore.setRepeatClickListener {
       ARouter.getInstance().build("/mirror/areaGoodsList")
-        .withString("storeDetailsAreaName", "重磅单品")
-        .withString("storeAreaCurrentCode", "X1").withString("storeCurrentCode", sourceId).navigation()
+        .withString("storeDetailsAreaName", areaName)
+        .withString("storeAreaCurrentCode", areaCode)
+        .withString("storeCurrentCode", sourceId)
+        .navigation()
     }
   }
 
@@ -83,6 +107,10 @@
 
     const val DEFAULT_VALUE = 0
 
+    /** Name and code of the area that the more entry opens unless setArea chooses another. */
+    const val DEFAULT_AREA_NAME = "重磅单品"
+    const val DEFAULT_AREA_CODE = "X1"
+
   }
 
 }
